Adding a subtitle is refused whenever the playhead sits within 100 ms of an existing caption's start, even by a few milliseconds. That gap is too small to judge on the seek bar, so the user has to nudge the bar and guess until an add succeeds. Adding should instead use the closest allowed time, up to half a second either way and inside the scene, choosing the later time when both sides are equally close. A time that is already free must be used exactly as now, and the add should still be refused when nothing nearby is free.

The add handler turns the bar's progress into a millisecond time and asks isTimeFree about that one value. If the answer is yes, the callback is asked for a node at that time and the editor opens. If it is no, nothing else is tried. The check demands more than 100 ms from every caption's start, so a caption at 2000 rules out everything from 1900 through 2100.

The rule itself is sensible, since two captions starting almost together are hard to tell apart. The trouble is that the user is never offered the free time right beside the blocked one. A playhead at 2030 is only 71 ms from a legal position, yet the outcome is the same as if the whole area were full. The bar works in proportions of the scene, so a single step may well be coarser than the gap the user is trying to clear.

I want to keep the 100 ms rule and isTimeFree as they are, and search outward from the wanted time using that same check. Loosening the threshold would permit captions that nearly coincide, which is a different decision. Computing candidates from each caption's edges would also work, but it would repeat the threshold in a second place and still need every candidate checked against all the other captions. Stepping one millisecond at a time reuses the single rule and finds the closest answer by construction. With a limit of 500 ms it makes at most 1001 checks for one tap, which is cheap for a list of captions.

The limit matters because a caption should land roughly where the user asked for it. Without one, a crowded stretch could push a new caption seconds away, which would be more surprising than a refusal. Half a second is wide enough to step past one caption or a small cluster, and it remains close to the playhead. Within each step I try the later time first, so a tie goes forward in the timeline.

Take one caption at 2000 in a 10 s scene. With the playhead at 2030, the present handler finds the time blocked and opens no editor. With the search, 2101 is the first free value, 71 ms later, and getNodeAt receives 2101. At 1950 the closest free value is 1899, 51 ms earlier, whereas going forward would take 151 ms. At exactly 2000 both 1899 and 2101 are 101 ms away, and the tie gives 2101. At 3000 the first check succeeds and 3000 is passed on unchanged, just as it is today.

The ends of the scene need care. An earlier candidate must not fall below 0, and a later one must not pass the scene length in milliseconds, which I get from the same conversion the handler already applies to the bar position. A caption at 0 with the playhead at 0 therefore gives 101. The wanted time is tested before any bounds are applied, so a free playhead at the very end is accepted as before. A shift near the end can leave little room for the caption, but choosing that same time directly is already allowed, so I see no reason for a stricter rule here.

If no candidate passes, the search returns -1 and the handler takes its existing refusal path. Since real candidates are never negative, that value is unambiguous. TextAnimActivity supplies the callback, and the only difference it sees is that getNodeAt may receive a time slightly away from the bar. Its implementation probably places the node from that argument, though it is worth checking that it does not read the playhead on its own. The pending flag is still set before the search, so a cancelled edit of a shifted caption is handled like any other new one.

Tests should pin down the four single-caption cases above, plus the one at 0. A cluster at 2000, 2150 and 2300 with the playhead at 2150 should give 2401, because 1899 is equally far and the later side wins. A run of captions every 200 ms, reaching well beyond half a second on both sides, should still be refused, as each gap is fully covered by its neighbours.

@@ -64,6 +64,12 @@
  */
 public class SubtitleListFragment extends BaseFragment {
 
+    /**
+     * Furthest, in milliseconds, that a new caption may be moved from the bar's position to get
+     * clear of the captions already there.
+     */
+    private static final int MAX_ADD_SHIFT = 500;
+
     private SubtitleListView subtitleList;
     private ExtSeekBar2 positionBar;
     private ObservableScrollView scrollView;
@@ -122,6 +128,30 @@
     }
 
     /**
+     * Finds the free time closest to the wanted one, both in milliseconds. A free time is returned
+     * as it is. Otherwise the search widens by 1 ms at a time up to MAX_ADD_SHIFT, stays inside
+     * the scene and prefers the later side on a tie. For example, with one caption at 2000, 2030
+     * gives 2101 and 1950 gives 1899. Returns -1 when nothing in reach is free.
+     */
+    private int findFreeTime(int time){
+        if (isTimeFree(time)) {
+            return time;
+        }
+        int sceneEnd = TimeUtils.toTimeMs(duration);
+        for (int shift = 1; shift <= MAX_ADD_SHIFT; shift++) {
+            int later = time + shift;
+            if (later <= sceneEnd && isTimeFree(later)) {
+                return later;
+            }
+            int earlier = time - shift;
+            if (earlier >= 0 && isTimeFree(earlier)) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reports whether a millisecond time is more than 100 ms away from every caption's start. For
      * example, a caption at 2000 blocks 1900 through 2100. An empty node list leaves every time
      * free.
@@ -174,9 +204,10 @@
 
     /**
      * Turns the bar proportion into a millisecond time: a 10 s duration at progress 30 of 100
-     * gives 3000. The editor then opens on a copy of the node the callback returns for that time.
-     * editPending is set before the free-time check, and the activity result decides whether the
-     * new node stays.
+     * gives 3000. When that time is too close to another caption, the closest free time within
+     * MAX_ADD_SHIFT is used instead, and the add is refused only when there is none. The editor
+     * then opens on a copy of the node the callback returns for the time used. editPending is set
+     * before the free-time search, and the activity result decides whether the new node stays.
      */
     private void onAddClicked(View view){
         if (previewView.isPlaying()) {
@@ -185,8 +216,9 @@
         int addTime = TimeUtils.toTimeMs(duration * positionBar.getProgress() * 1.0f
                 / positionBar.getMax());
         editPending = true;
-        if (isTimeFree(addTime)) {
-            editingNode = callback.getNodeAt(addTime);
+        int freeTime = findFreeTime(addTime);
+        if (freeTime >= 0) {
+            editingNode = callback.getNodeAt(freeTime);
             editingWord = editingNode.getWordExt();
             Intent intent = SubtitleEditActivity.createIntent(requireContext(),
                     editingWord.copy(), callback.getPixelScale());
